The reading-works screen is meant to let web playback, a shown question and user audio take turns, but it does not keep track of whose turn it is. Coming back to the screen with a question open restarts web playback behind it, and so does the end of a user recording. A question opens over user audio that is still playing, and user audio plays over an open question. Playback or a question can also start while the screen is paused or the surprise notice is up. Only the part whose turn it is should play, and a question that arrives at such a moment should wait until the screen returns.

The comment at the top of the file promises that web-view playback, a shown question and user audio do not run together. The callbacks keep that promise only in part, because each one reacts to a single event and records nothing. When a later event has to decide what to resume, the layout no longer knows whether the web view or a question was in charge.

The clearest case is `onResume`. When the surprise notice is not shown, it resumes the question container if `questionView` is not null, and then calls `webViewContainer.resume()` without any condition. Take `showQuestion(7)` followed by `onPause` and `onResume`. `showQuestion` pauses the web view for the question, but the return to the screen resumes both, so web playback can run behind question 7. The activity forwards its lifecycle events to this layout, so any trip out of the screen and back leads here.

`playAudioComplete` has the same flaw without any lifecycle event. It always calls `webViewContainer.resume()`. If user audio is played while question 7 is open, its completion starts the web view that `showQuestion` paused on purpose.

Two pauses are missing as well. `showQuestion` pauses the web view but not the user audio, so a question can open while user audio is still playing. `playAudio` pauses the web view but not an open question. The comment above `playAudio` speaks only of user audio and web playback being exclusive, which matches the code but is narrower than the promise at the top of the file.

The missing piece is one remembered fact, namely whether a question has taken the turn from the web view. I keep it in a boolean, `questionHasTurn`, which `showQuestion` sets and `webViewLoadFinish` clears, since that callback is where the question is removed. User audio needs no state of its own. It only interrupts, and when it completes, the turn goes back to whichever of the other two had it.

I considered testing `questionView != null` alone, because `onResume` already reads it. However, that property says only that a view exists, and whether `removeQuestion` sets it back to null still has to be checked. If it does not, the web view would never resume after the first question. The helper `isQuestionOpen` therefore requires both the flag and a non-null view. The view check also covers a request that produces no question view, in which case the web view resumes on return as it does today.

In `onResume` I leave the `questionContainer.onResume()` call and its null check as they are and put a condition only on the web view. In the example, `showQuestion(7)`, `onPause`, `onResume` now resumes the question container and leaves the web view paused. This is the same state that `showQuestion` itself creates, so the step from an answered question to the next page should work as it does when the user never leaves. With no question open, the web view still resumes as before.

The second half of the problem is timing. Callbacks from the children can arrive after `onPause` or while the notice is shown, and today they act at once. A `showQuestion` that comes late from the page opens the question while the screen is paused, and a late `playAudioComplete` resumes the web view there. I add `hostPaused`, which `onPause` sets and `onResume` clears, and `canStartPlayback` combines it with `surpriseNotice.isShown`. The flag starts as false, so a question requested before the first `onResume` still shows immediately.

For a question that arrives at such a moment I prefer waiting to showing it and pausing it straight away. Showing it first could already start its sound, and a pause might come too early if the view is built later. So `showQuestion` stores the id in `pendingQuestionId` and returns. With the screen paused, `showQuestion(7)` now only pauses user audio and the web view, and the next `onResume` without the notice calls `showQuestion(7)` again, which then opens it. A second request in the meantime replaces the first, and only the latest one is shown.

A waiting question must not outlive its page. `webViewLoadFinish` removes the shown question today, so it also drops the waiting one. Otherwise a page that finishes loading in the background would be followed, on return, by a question that the same callback would have removed had it been on the screen. A late `playAudioComplete` needs no such memory, because `onResume` already picks the right part to resume.

`webViewStartPlay` needs some care. If the page really plays, the web view has the turn, so I clear `questionHasTurn` there too. This covers a next page that begins to play before its load is reported as finished. Without it, leaving the screen in between could keep the web view paused on return. If playback starts while `canStartPlayback` is false, the callback also pauses the web view, and `onResume` starts it again later. A waiting question is kept here, since the start of playback does not show that the question is out of date.

The order inside `showQuestion` matters a little. I pause user audio before the web view. If the audio holder reports a completion from its own `pause`, `playAudioComplete` may resume the web view, and the pause that follows stops it again. In the opposite order, that completion would leave the web view playing behind the question. Whether the holder does this is something I do not want to depend on.

One assumption needs checking in the question container. It probably never calls `playAudio` for its own sound, since the comment on that callback speaks of user audio. If it did, the new `questionContainer.onPause()` in `playAudio` would stop the sound that had just started. It is also worth checking what the audio holder reports when the user stops a recording by hand, because an interrupted question now waits for the completion just as the web view already does.

A test should use recording doubles for the three children and pin down the order of calls. The main cases are a return to the screen with a question open, a return after `webViewLoadFinish`, and audio completing with and without an open question. It should also request a question after `onPause` and check that `showQuestionViewById` is called once, on `onResume`, and not at all if `webViewLoadFinish` comes first. The same request with the notice shown should open nothing while the notice stays up.

@@ -3,9 +3,12 @@
  * the screen, and registers itself as the shared PhaseReadWorksSectionRefreshListener of a
  * question container, a web view container and a user-audio holder. Callers must call init with
  * the view model and coroutine scope before bindData or any click, then forward activity lifecycle
- * events to the matching methods here. A callback from one child pauses or resumes the others, so
- * web-view playback, a shown question and user audio do not run together. The finish button leaves
- * through the view model, first showing a surprise notice when there is one.
+ * events to the matching methods here. Web-view playback, a shown question and user audio take
+ * turns: a callback from one child pauses the others, and the layout remembers whether the web
+ * view or a question has the turn, so that returning to the screen or finishing user audio resumes
+ * only that one. A question requested while the screen is paused or the surprise notice is up
+ * waits for the next onResume without the notice. The finish button leaves through the view model,
+ * first showing a surprise notice when there is one.
  */
 package com.ixtavan.syrabex.course.ui.section.works.view
 
@@ -55,6 +58,23 @@
      */
     private lateinit var lifecycleScope:LifecycleCoroutineScope
     private lateinit var viewModel: PhaseReadWorksSectionViewModel
+
+    /**
+     * True from the moment a question is shown until the web view takes over again. User audio
+     * does not change it, because it only interrupts the part that has the turn.
+     */
+    private var questionHasTurn = false
+
+    /**
+     * A question requested while nothing was allowed to start; onResume shows it.
+     */
+    private var pendingQuestionId: Int? = null
+
+    /**
+     * False until the first onPause, so a question requested before the first onResume is shown
+     * at once.
+     */
+    private var hostPaused = false
 
     init {
 
@@ -142,16 +162,23 @@
 
     /**
      * While the surprise notice is up, only it is resumed; the question and web view stay paused
-     * as onClick left them.
+     * as onClick left them. Otherwise a waiting question is shown now, and the web view is resumed
+     * only when no question has the turn.
      */
     fun onResume() {
+        hostPaused = false
         if (surpriseNotice.isShown) {
             surpriseNotice.onActivityResumed()
         } else {
             if (questionContainer.questionView != null) {
                 questionContainer.onResume()
             }
-            webViewContainer.resume()
+            val waitingQuestionId = pendingQuestionId
+            if (waitingQuestionId != null) {
+                showQuestion(waitingQuestionId)
+            } else if (!isQuestionOpen()) {
+                webViewContainer.resume()
+            }
         }
     }
 
@@ -169,9 +196,11 @@
     }
 
     /**
-     * Pauses every part, including the notice, regardless of which one was active.
+     * Pauses every part, including the notice, regardless of which one was active. The turn itself
+     * is kept, so onResume can give playback back to the same part.
      */
     fun onPause() {
+        hostPaused = true
         surpriseNotice.onActivityPause()
         questionContainer.onPause()
         webViewContainer.pause()
@@ -191,32 +220,67 @@
     }
 
     /**
-     * Web playback is paused before the question shows; webViewLoadFinish later removes the
-     * question again.
+     * User audio and web playback are paused before the question shows; webViewLoadFinish later
+     * removes the question again. While nothing may start, the question is only remembered for
+     * onResume, and a later request replaces an earlier one.
      */
     override fun showQuestion(questionId: Int) {
+        // User audio goes first: should its pause report a completion, the web view is still
+        // paused afterwards.
+        userAudiosViewHolder.pause()
         webViewContainer.pause()
+        if (!canStartPlayback()) {
+            pendingQuestionId = questionId
+            return
+        }
+        pendingQuestionId = null
+        questionHasTurn = true
         questionContainer.showQuestionViewById(questionId)
     }
 
     /**
-     * User audio and web playback are kept exclusive: web pauses here and resumes on completion,
-     * and webViewStartPlay pauses user audio.
+     * User audio only interrupts: the web view and an open question pause here, and the one that
+     * has the turn resumes on completion. webViewStartPlay and showQuestion pause user audio.
      */
     override fun playAudio() {
         webViewContainer.pause()
+        if (isQuestionOpen()) {
+            questionContainer.onPause()
+        }
     }
 
     override fun playAudioComplete() {
-        webViewContainer.resume()
-    }
-
+        // A late completion must not start anything; onResume picks the right part later.
+        if (!canStartPlayback()) {
+            return
+        }
+        if (isQuestionOpen()) {
+            questionContainer.onResume()
+        } else {
+            webViewContainer.resume()
+        }
+    }
+
+    /**
+     * The loaded page takes the turn, so a question still waiting for onResume is dropped together
+     * with the shown one.
+     */
     override fun webViewLoadFinish() {
+        questionHasTurn = false
+        pendingQuestionId = null
         questionContainer.removeQuestion()
     }
 
+    /**
+     * A page that plays has the turn, even if its load has not been reported as finished yet. When
+     * nothing may start, it is paused again until onResume.
+     */
     override fun webViewStartPlay() {
+        questionHasTurn = false
         userAudiosViewHolder.pause()
+        if (!canStartPlayback()) {
+            webViewContainer.pause()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -247,4 +311,19 @@
             }
         }
     }
+
+    /**
+     * The view is checked as well as the turn, so a request that produced no question view does
+     * not keep the web view paused.
+     */
+    private fun isQuestionOpen(): Boolean {
+        return questionHasTurn && questionContainer.questionView != null
+    }
+
+    /**
+     * Nothing may start between onPause and onResume, or while the surprise notice is up.
+     */
+    private fun canStartPlayback(): Boolean {
+        return !hostPaused && !surpriseNotice.isShown
+    }
 }
